When a payment receipt fails to upload, the screen can still look or behave as if it has one. A lost connection shows no message and leaves the picture up. A success reply with no file path unlocks submission anyway. An unreadable picture leaves the previous receipt attached, and an unreadable camera photo fails silently.

After any of these failures, or a rejected upload, the user should be told, the picture should return to the placeholder, and submission should stay blocked until a new upload succeeds. Otherwise a payment may go out with the wrong receipt or none. The typed amount and remark must survive.

The receipt lives in three places that have to agree: the picture in sdv_userHead, the path in bitmapPath and the flag isUpdating, which postService checks before it submits. setInitLayout puts all three back together, but the failure paths each handle a different subset. A failed upload can therefore leave the screen showing one thing while the fields say another.

The most harmful case is in the upload reply. On code 200 the listener sets isUpdating to true first and only then reads entity.getData().getFilePath(). Suppose an earlier upload stored "/img/a.jpg" and the next reply is code 200 with no data. The flag becomes true, getData() is probably null, the following call throws, and bitmapPath still holds "/img/a.jpg". The form is now open for submission with the previous receipt. On a first upload the path sent would be "default". With the new order I read the path into a local first. For that same reply filePath stays null, so isUpdating ends up false and bitmapPath is "default".

The quieter cases come from the same split. The listener's onFailure dismisses the dialog and clears the flag but says nothing and leaves the picture in place, so the user only learns of the problem when submission is refused. A rejected reply does show "上传失败" but also leaves the picture there. In decodeBm, a null bitmap shows "图片错误" and returns before isUpdating is cleared. With "/img/a.jpg" already accepted, the present lines leave the flag true and that path attached. The new lines leave false and "default". The camera branch swallows every exception, so a photo that cannot be decoded produces no reaction at all.

I want one way to give up a receipt. The three resetting statements in setInitLayout already describe the right state, but calling setInitLayout itself from a failure would also empty etMoney and throw away an amount the user has typed. So I move those statements into clearReceipt, have setInitLayout call it after emptying the amount, and add failReceipt, which clears the receipt and shows a message. Patching each branch separately would work today, but it would repeat the very drift that causes this.

For a successful reply I require code 200, non-null data and a non-empty path. An empty path has to count as a failure, because it would be sent in the payment body as a receipt that points nowhere. Only when the path is usable do I set isUpdating and bitmapPath, so the two change together. A normal reply with code 200 and "/img/b.jpg" still gives a true flag and that path. The messages are the two texts already used here, with "上传失败" now covering transport failures and "图片错误" covering the camera catch.

There are limits I accept. A reply that gson cannot parse still throws out of the listener as it does now. The flag is already false by then because decodeBm clears it before the request, so submission stays blocked, and I don't want to widen this into a change of exception handling. I also don't address two overlapping uploads. The loading dialog probably prevents them, though that still has to be checked. The new message in onFailure assumes callbacks arrive on the main thread, which is likely since the same listener already shows a message in onResponse.

Two comments need to follow the behaviour. The one on isUpdating should say that a file path is required as well as code 200, and the camera comment can no longer claim that exceptions are swallowed. decodeBm also tests the same bitmap for null twice in a row, and since both copies would need the new handling, I keep one. The gift payment screen starts this activity for a result with code 4101, and nothing here alters how it is launched.

A test should first complete an upload with a path, then drive each failure: a transport error, a non-200 code, a 200 reply without data, one with an empty path, and a null bitmap. After each, isUpdating should be false, bitmapPath should be "default", and the amount should be unchanged. One more case should confirm that a good upload after a failure opens submission again with the new path.

@@ -90,8 +90,8 @@
      */
     String bitmapPath = "default";
     /**
-     * True only after the server acknowledged an image upload with code 200. It is reset by
-     * setInitLayout, at the start of each new upload and by a failed upload, and postService
+     * True only after the server acknowledged an image upload with code 200 and returned its file
+     * path. It is reset by clearReceipt and at the start of each new upload, and postService
      * refuses to submit while it is false.
      */
     boolean isUpdating = false;
@@ -204,6 +204,22 @@
     private void setInitLayout() {
 
         etMoney.setText("");
+        clearReceipt();
+    }
+
+    /**
+     * Drops a receipt that could not be read or uploaded and tells the user why. The amount and
+     * the remark are kept.
+     */
+    private void failReceipt(String message) {
+        clearReceipt();
+        ToastUtil.initToast(this, message);
+    }
+
+    /**
+     * Resets the uploaded path, the upload flag and the shown image together.
+     */
+    private void clearReceipt() {
         bitmapPath = "default";
         isUpdating = false;
         sdv_userHead.setImageURI(Uri.parse("res://com.eldaria.commercepower/2131165311"));
@@ -341,8 +357,8 @@
                 try {
                     // The camera wrote to mCurrentPhotoPath, set in createTakePhotoFile. The photo
                     // is re-encoded as JPEG at quality 80 and decoded again, so the compressed
-                    // bitmap is what gets shown and uploaded. Any exception here is swallowed, and
-                    // nothing is shown or uploaded.
+                    // bitmap is what gets shown and uploaded. Any exception here drops the receipt
+                    // and prompts the user.
                     Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -357,7 +373,7 @@
                     decodeBm(bitmap);
 
                 } catch (Exception e) {
-
+                    failReceipt("图片错误");
                 }
             }
         }
@@ -406,12 +422,7 @@
         // Uploads the chosen image as soon as it is picked, and stops with a prompt if decoding
         // produced no bitmap.
         if (bitmap1 == null) {
-            ToastUtil.initToast(this, "图片错误");
-            return;
-        }
-
-        if (bitmap1 == null) {
-            ToastUtil.initToast(this, "图片错误");
+            failReceipt("图片错误");
             return;
         }
         // Cleared before the request so that a submit pressed during the upload is rejected until
@@ -439,14 +450,18 @@
 
                 SingleWordEntity entity = gson.fromJson(resultStr, SingleWordEntity.class);
 
-                // A null parse result counts as a failed upload instead of throwing. On success
-                // the returned file path replaces bitmapPath.
-                if (entity != null && "200".equals(entity.getCode())) {
+                // A null parse result or a reply without a file path counts as a failed upload.
+                // On success the returned file path replaces bitmapPath.
+                String filePath = null;
+                if (entity != null && "200".equals(entity.getCode()) && entity.getData() != null) {
+                    filePath = entity.getData().getFilePath();
+                }
+
+                if (TextUtils.isEmpty(filePath)) {
+                    failReceipt("上传失败");
+                } else {
                     isUpdating = true;
-                    bitmapPath = entity.getData().getFilePath();
-
-                } else {
-                    ToastUtil.initToast(OfflinePayByChenJActivity.this, "上传失败");
+                    bitmapPath = filePath;
                 }
 
             }
@@ -455,7 +470,7 @@
             public void onFailure(String url, String err) {
 
                 dismissLoading();
-                isUpdating = false;
+                failReceipt("上传失败");
 
             }
         });
